SeriesPlayerParams is shared mutable state, but the player cannot be moved to another event in one step. Each field has to be assigned separately, so another thread can pair the new event with the old progress, or the new settings with an old error. Callers need a way to move to another event as a unit, clearing the known length, timestamp and error of the previous one, and a way to read all eight fields as a unit. Equality, hash and string form should also reflect such a move entirely or not at all. Existing property access and construction must keep working.

SeriesPlayerParams holds eight @Volatile properties, and its header comment already admits the limit: each single write is seen by other threads, but reading several fields is not one combined step. That is enough for an isolated change such as a new progress value. It is not enough when the player moves to another event, because then the event, the three settings objects, the progress, the length flag, the timestamp and the error all change meaning together.

Take an instance with event A and progress 1200000 that has to move to event B at progress 0. Today the caller assigns playerEvent = B first and progress = 0 some time later. A reader that runs between the two assignments gets B with 1200000, a pair nobody intended. If the caller also forgets targetActionError, the error from A stays attached to B indefinitely. With the new switchTo, a reader that calls snapshot gets either A with 1200000 or B with 0, and the length flag, timestamp and error are always reset along with the event.

The instance is held in several places: SeriesPlayerPresenter has it as playerState, DateFormatHolder as config, and PlaybackMonitor as params. They probably touch it from more than one thread, which would also explain the @Volatile markers. Replacing the whole instance on every event change would therefore leave some holders with a stale object, so the move has to happen inside the existing instance.

I considered keeping all the values in one immutable object behind a single volatile reference. Every property setter would then become a read-modify-write that needs a retry loop or a lock, and all eight constructor properties would have to move into the class body. A monitor shared by switchTo and snapshot gives the same guarantee for the grouped move with much less disturbance. The volatile properties stay as they are, so existing reads, writes and constructor calls compile and behave as before.

switchTo takes the event and its quality, audio and subtitle settings as required parameters, since tracks selected for one video probably do not fit another. Progress is also a parameter, because a viewer may resume in the middle, and it defaults to 0 for a fresh start. The length flag becomes false, and the timestamp and the error become null, because nothing is known about the new event at that moment.

Equality has the same tearing problem. Today equals can read playerEvent as A, lose the processor while another thread moves the instance, and then compare the quality settings of B, so one comparison mixes two events. Making equals synchronized would not be safe, though: it would only lock the receiver, and also locking the argument could deadlock when two threads compare the same pair in opposite order. Instead, equals takes a snapshot of each side, one after the other, and compares those private copies. The copies hold the same references, so the outcome is unchanged when no other thread is writing. The cost is two small allocations per comparison of distinct instances.

hashCode and toString involve only one instance, so holding its monitor while they run is enough. The formula and the text stay the same. The nested hashCode and toString calls then run under the lock, which is harmless as long as those types do not wait on another thread that needs it; that is probably true of plain settings objects, but it is worth checking.

Some limits remain. A caller that still assigns the properties one by one gets no grouping, and a late progress write meant for A can still land after the switch to B. The snapshot is also shallow, so it shares the settings objects. A test should check every field after switchTo, including the default progress of 0, and confirm that an earlier snapshot keeps its old values. A second test should alternate switchTo between two events on one thread and assert on another that every snapshot matches one of the two complete states.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of a series player's event, its quality, audio and subtitle settings, its
  * progress, the last stream timestamp and any error from a requested action. Every field is
- * @Volatile, so each single write is seen by other threads, but reading several fields is not one
- * combined step. Equality and hash cover all eight fields.
+ * @Volatile, so each single write is seen by other threads, but reading several fields one by one
+ * is not one combined step. switchTo and snapshot share a lock, so a snapshot shows a switchTo call
+ * either completely or not at all. Equality and hash cover all eight fields.
  */
 package valvovia
 
@@ -19,10 +20,43 @@
     @Volatile var currentTimestamp: StreamTimestampResp?,
     @Volatile var targetActionError: Throwable?,
 ) {
+    /**
+     * Moves the player to another event in one step. What was known about the previous event (its
+     * length, last timestamp and action error) is cleared.
+     */
+    @Synchronized
+    fun switchTo(
+        playerEvent: SeriesVideoEvent,
+        qualitySettings: VideoQualitySettings<QualityTrack>,
+        audioTracksSettings: AudioTracksSettings,
+        subtitleSettings: SubtitleSettings,
+        progress: Long = 0L,
+    ) {
+        this.playerEvent = playerEvent
+        this.qualitySettings = qualitySettings
+        this.audioTracksSettings = audioTracksSettings
+        this.subtitleSettings = subtitleSettings
+        this.progress = progress
+        this.isVideoLengthDefined = false
+        this.currentTimestamp = null
+        this.targetActionError = null
+    }
+
+    /** Returns a separate instance with all eight fields, never taken halfway through switchTo. */
+    @Synchronized
+    fun snapshot(): SeriesPlayerParams = SeriesPlayerParams(
+        playerEvent, qualitySettings, audioTracksSettings, subtitleSettings,
+        progress, isVideoLengthDefined, currentTimestamp, targetActionError,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SeriesPlayerParams) return false
+        // The snapshots are taken one after the other, so two locks are never held at once.
+        return snapshot().hasSameFields(other.snapshot())
+    }
 
+    private fun hasSameFields(other: SeriesPlayerParams): Boolean {
         if (this.playerEvent != other.playerEvent) return false
         if (this.qualitySettings != other.qualitySettings) return false
         if (this.audioTracksSettings != other.audioTracksSettings) return false
@@ -39,6 +73,7 @@
      * The hash changes whenever any field is reassigned, so an instance kept in a hash set or used
      * as a map key must not be changed while stored.
      */
+    @Synchronized
     override fun hashCode(): Int {
         var result = 0
         result = 31 * result + playerEvent.hashCode()
@@ -53,6 +88,7 @@
         return result
     }
 
+    @Synchronized
     override fun toString(): String {
         return "SeriesPlayerParams(" +
                 "playerEvent=" + playerEvent + ", " +
